The gallery picker hides a folder's tab when a GIF sits anywhere below that folder, not just in the folder itself. One GIF in a nested subfolder is enough to remove the parent's tab, even when the parent holds only ordinary photos and videos, so users lose a normal way to reach them. A folder should lose its tab only when a GIF lies directly in it; folders that hold a GIF themselves stay hidden as today. A GIF entry without a usable path should be ignored rather than break the folder scan.

The folder tabs come from two steps that disagree on what a folder contains. findFolder takes each media path and cuts it at the last slash, so a folder in the list means the directory that directly holds some image or video. The filter in setupFolderList then asks isFolderContainsOnlyGIFs about each of those folders, and that method tests whether any GIF path starts with the folder path plus a slash. The test is recursive: a GIF three levels down counts against every ancestor in the list.

Take the folders /storage/emulated/0/DCIM/Camera, /storage/emulated/0/Pictures and /storage/emulated/0/Pictures/Memes, with a single GIF at /storage/emulated/0/Pictures/Memes/cat.gif. At present both Pictures and Pictures/Memes match the prefix and are dropped, so folderList ends up as "all" plus the Camera folder. The ordinary photos directly in Pictures have no tab of their own, although no GIF sits beside them. With the direct-folder rule, only Pictures/Memes is dropped, and folderList becomes "all", the Camera folder and Pictures.

The opposite layout has to keep working. If the GIF is /storage/emulated/0/Pictures/a.gif, Pictures is dropped under the present lines and under the new ones, while Pictures/Memes survives in both, because a GIF in a parent never matched a child. The new rule therefore hides a subset of what is hidden now. It never takes away a tab that is present today; it only gives back tabs that were lost because of a descendant.

The name isFolderContainsOnlyGIFs suggests another policy, where a folder goes only if everything in it is a GIF. I don't want to move to that here. The Chinese comment in setupFolderList says that folders containing GIF files are removed, and the code does that for mixed folders too. Changing that would bring GIF-bearing folders into the picker, which is a product decision and not this bug. The misleading name can go, though, since the method is private and its result changes shape anyway.

The smallest repair would be an extra check in the prefix test that no further slash follows the folder path. That works, but it leaves two separate definitions of a file's folder that can drift apart again. I prefer one helper, getParentFolder, used both when gathering folders and when finding GIFs. Once each GIF maps to exactly one folder, there is also no reason to ask per folder: the query already fetches every GIF image regardless of folderPath, so a single pass can collect the set of GIF folders, and removeAll takes care of the rest without disturbing the order.

Asking once brings one trap. Today an empty folder list means the loop body never runs, so no GIF query is made. findFolder swallows a Throwable and returns whatever it has, possibly nothing, for instance when storage access is refused. The GIF query has no such catch, so running it unconditionally could throw where nothing throws now and stop the "all" entry from being set up. I keep the query behind a check that folderTemp is not empty, which preserves that behaviour.

Paths need the same care in both places. findFolder already skips null paths and those with no slash past index 0, whereas the GIF loop calls startsWith directly on filePath and would throw on a null one. Sharing the helper gives the GIF side the same rule: it returns null for such paths and the loop skips them. Nothing is lost, because findFolder never lists a folder for a path like that either.

A test should pin down the nested case first: a photo in Pictures and a GIF in Pictures/Memes must leave a Pictures tab and no Memes tab. It should also check that a GIF beside photos still hides that folder, and that an empty media store still yields just "all". One thing still has to be checked in GalleryFragment: whether it loads a folder's items by exact directory or by prefix. If it goes by prefix, a restored parent tab could probably also show items from the hidden subfolder.

@@ -50,7 +50,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.alriro.mycollage.iteminfo.ImageItemInfo;
 import mobi.alriro.ffplayerlib.core.MediaItemInfo;
@@ -213,17 +215,11 @@
     private void setupFolderList() {
         List<String> folderTemp = findFolder();
         //去掉含有GIF文件的文件夹
-        List<String> gifList = new ArrayList<>();
-        // Each folder costs one more MediaStore query. A folder is dropped as soon as any GIF lies
-        // under it, not only when all its files are GIFs.
-        for (int i = 0; i < folderTemp.size(); i++) {
-            String folderName = folderTemp.get(i);
-            if (isFolderContainsOnlyGIFs(folderName)) {
-                gifList.add(folderName);
-            }
-        }
-        // Removal is done after the loop so the list is not changed while it is indexed.
-        folderTemp.removeAll(gifList);
+        // A folder is dropped as soon as one GIF lies directly in it, not only when all its files
+        // are GIFs; GIFs in subfolders do not count. With no folders the query is skipped.
+        if (!folderTemp.isEmpty()) {
+            folderTemp.removeAll(findGifFolders());
+        }
         // "all" becomes the first tab and is passed to its fragment in place of a folder path.
         folderTemp.add(0, "all");
         folderList = folderTemp;
@@ -344,12 +340,10 @@
                     // "/storage/emulated/0/DCIM/Camera/a.jpg" gives
                     // "/storage/emulated/0/DCIM/Camera". Null paths and paths without a slash past
                     // index 0 are skipped.
-                    if (path != null && path.lastIndexOf("/") >= 1) {
-                        String folder = path.substring(0, path.lastIndexOf("/"));
-                        // Only the first sighting is kept, which preserves the newest-first order.
-                        if (!folders.contains(folder)) {
-                            folders.add(folder);
-                        }
+                    String folder = getParentFolder(path);
+                    // Only the first sighting is kept, which preserves the newest-first order.
+                    if (folder != null && !folders.contains(folder)) {
+                        folders.add(folder);
                     }
                 }
                 cursor.close();
@@ -614,10 +608,20 @@
         }
     }
 
-    private boolean isFolderContainsOnlyGIFs(String folderPath) {
+    /**
+     * Folder directly holding the file, or null if the path is null or has no slash past index 0.
+     */
+    private String getParentFolder(String path) {
+        if (path == null || path.lastIndexOf("/") < 1) {
+            return null;
+        }
+        return path.substring(0, path.lastIndexOf("/"));
+    }
+
+    private Set<String> findGifFolders() {
+        Set<String> gifFolders = new HashSet<>();
         String[] projection = {MediaStore.Images.Media.DATA};
-        // Fetches every GIF image on external storage and matches each path by prefix against the
-        // folder.
+        // Fetches every GIF image on external storage and collects the folder each one lies in.
         String selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND " + MediaStore.Images.Media.MIME_TYPE + "=?";
         String[] selectionArgs = new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE), "image/gif"};
         Cursor cursor = getContentResolver().query(
@@ -629,13 +633,12 @@
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
-                    // The trailing "/" keeps "/a/Pics" from matching "/a/Pics2/x.gif", but
-                    // "/a/Pics/sub/x.gif" still matches.
+                    // Only the direct folder counts: "/a/Pics/sub/x.gif" gives "/a/Pics/sub", so
+                    // "/a/Pics" is not affected.
                     String filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                    // 检查文件路径是否以当前文件夹路径开头
-                    if (filePath.startsWith(folderPath + "/")) {
-                        // 找到一个 GIF 文件，返回 true
-                        return true;
+                    String folder = getParentFolder(filePath);
+                    if (folder != null) {
+                        gifFolders.add(folder);
                     }
                 }
             } finally {
@@ -643,7 +646,7 @@
             }
         }
 
-        return false;
+        return gifFolders;
     }
 
     /**
